A package page can be handed a new package after it is already built, but the refresh is unreliable. A package without a name, or without any description, keeps the previous package's text. A refresh that arrives while the page is off screen and detached can crash. Agreeing in the HSSV dialog reports whatever package the page holds by then, not the one asked about. The page should always show only the package it was last given, whenever that arrives, with missing texts blank. An agreement should count only while that same package is still there and unselected.

The page is built to be refreshed. setData stores a package, a selected state and a listener, and if contentView exists it calls setupData again. The trouble is that setupData is written as if it ran only once, on a freshly inflated view. Three separate assumptions break on the second run, and they share one result: the page and what it reports can disagree with the package it was last given.

The first assumption is about text. The name is written only when getServiceName is not null, and the comment there says outright that a null name leaves the previous text in place. The description has two branches, one for the HTML detail description and one for the service message, and nothing for the case where both are empty. The cycle already behaves differently: it falls back to "--", so it never carries anything over.

Take a page that first shows a package named "A1" with the service message "1GB per day", and is then given a package with a null name, no descriptions and a price of its own. Under the present lines the title still says "A1" and the description still says "1GB per day", while the price is that of the second package. On an ordering page that is a misleading mix. With the new lines the title and the description are both blank and the price belongs to the same package as everything else on the page.

For the name I can drop the condition altogether, because TextView.setText treats a null CharSequence as empty text. For the description I add a final branch that passes null. I considered a "--" placeholder as the cycle uses, but a dash in place of a title or a paragraph looks like content, and blank is the more honest reading of a missing text. I also leave visibility alone, since hiding the views would shift the layout.

This has one effect on the first display as well. If the layout carries some default text in those two views, a package with no name shows that default today and will show nothing afterwards. I think that is right, because a default from the layout says nothing about the package, but it is a visible difference and belongs in the request.

The second assumption is that the fragment is attached. setData checks only contentView, and contentView is deliberately kept after the first inflation. The button label goes through getContext().getString, and getContext returns null once a fragment has been removed from its manager. So a retained page that is removed and then given new data fails with a NullPointerException on the label, before any text is written. The parent screen keeps its pages in an array typed to this class, so a reference that outlives the attached state is quite plausible.

Simply skipping the refresh when the fragment is detached would swap the crash for a stale page, because onCreateView calls setupData only inside the branch that inflates. A later onCreateView returns the kept view untouched. The skipped work therefore has to be remembered. I use one boolean, renderPending, which setData raises and setupData lowers once every view has been written. onCreateView then asks that flag whether to fill the page, instead of tying the filling to inflation.

The flag starts as true, so the first inflation fills the page exactly as it does now. When nothing has changed since the last fill, a repeated onCreateView still reuses the view without extra work. In setData I test isAdded together with contentView. For an attached page the refresh remains immediate; for a detached one it happens when the view is next requested, which is the earliest moment anybody can see it.

I could drop the flag and run setupData on every onCreateView, which is less state. But the present code chooses not to refill a kept view, and the flag preserves that choice while covering the one case where refilling is needed. Another option is to throw contentView away when the view is destroyed, but that gives up the reuse for every page just to fix the rare one.

The third assumption sits in the dialog. The button's listener reads data at click time, which is fine for a direct click, since the user is looking at the page. The submit callback, however, also reads data, and it runs later. If the page is opened on package X, tagged HSSV and unselected, and setData brings in package Y while the question is on screen, agreeing reports Y. The user was never asked about Y. Likewise, if X itself has become selected in the meantime, agreeing to register reports a package whose button now offers cancellation.

With the new lines the click remembers X in a final local, and the callback reports only if data is still that object and isSelected is still false. In the example with Y, nothing is reported and the dialog closes. I weighed reporting X regardless, as the thing the user agreed to. But the page no longer offers X in that state, and the receiver gets only the package with no hint that the answer is old. For an order, doing nothing and letting the user press the button again is the safer mistake.

The comparison is by identity, on purpose. I do not want to assume anything about how PackageChange defines equality. The cost is that a reload which delivers the same package as a new object also voids an open question, and the user has to tap once more. Reapplying the very same object while it stays unselected leaves the answer valid. The listener is still the current mListener, and the dismiss call still follows the report, so the normal path keeps its order.

Since the whole point is that a refresh covers everything, I also break setupData into one step each for the label, the name, the description, and the price with the cycle, plus the wiring of the button. A flat list of calls makes it easy to see that no view is forgotten. The wiring stays inside setupData because the binding methods are public, and somebody may rebind to another view before calling setData. The need for non-null data stays as documented: a page asked for its view before any setData still fails, and that is a separate question.

A test should pin down the refresh from a full package to one with a null name and empty descriptions, expecting two blank texts and the new price. It should give data to a removed page that still has its view, expecting no exception and the new content after the next onCreateView. For the dialog it should cover three answers: unchanged page reports once, replaced package reports nothing, and same package now selected reports nothing, with the dialog dismissed each time. An untagged package should still report straight from the click.

@@ -1,9 +1,11 @@
 /*
  * Renders one package as a pager page for CH_MANG_GIU_SO orders, with name, description, price,
  * bundle cycle and a button, but no icon or code view. setupData fills the views and wires the
- * button; it runs from onCreateView on first inflation, or from setData once the view exists. A
- * click reports the package to the listener, asking first through a dialog when the package is
- * unselected and tagged HSSV.
+ * button; it runs from setData while the fragment is added and its view exists, and otherwise from
+ * the next onCreateView, so the page always ends up showing the package it was last given. A click
+ * reports the package to the listener, asking first through a dialog when the package is
+ * unselected and tagged HSSV; the answer counts only while the page still holds that package
+ * unselected.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chitietgoicuoc;
 
@@ -39,34 +41,55 @@
     PackageChange data;
     private OnDetailPackageClicked mListener;
     View contentView;
+    // True while the views do not yet show what setData last stored. It starts as true so that the
+    // first inflation fills the page.
+    private boolean renderPending = true;
 
     public interface OnDetailPackageClicked {
         void onDetailPackageClicked(PackageChange p);
     }
 
     /**
-     * data must be non-null and the fragment attached when this runs, since there is no null check
-     * or try block here.
+     * Writes every view from the data and isSelected fields, so nothing of an earlier package is
+     * left on the page. data must be non-null and the fragment attached when this runs, since
+     * there is no null check or try block here.
      */
     private void setupData() {
+        showButtonLabel();
+        showName();
+        showDescription();
+        showPriceAndCycle();
+        wireButton();
+        renderPending = false;
+    }
+
+    private void showButtonLabel() {
 
         if (isSelected) {
             mButton.setText(getContext().getString(R.string.destroy_register_gtgt));
         } else {
             mButton.setText(getContext().getString(com.sellania.myviettel.R.string.dangki_chon));
         }
+    }
 
-        // A null name leaves the previous text in place.
-        if (data.getServiceName() != null) {
-            titleSimSo.setText(data.getServiceName());
-        }
+    private void showName() {
+        // setText treats a null name as empty text, which clears the name of an earlier package.
+        titleSimSo.setText(data.getServiceName());
+    }
+
+    private void showDescription() {
         // The HTML detail description wins. The service message is used only when it is empty, and
-        // with both empty the view is unchanged.
+        // with both empty the view is cleared.
         if (!TextUtils.isEmpty(data.getDetailDescription())) {
             descriptionSimSo.setText(StringUtils.toHtml(data.getDetailDescription()));
         } else if (!TextUtils.isEmpty(data.getServiceMessage())) {
             descriptionSimSo.setText(data.getServiceMessage());
+        } else {
+            descriptionSimSo.setText(null);
         }
+    }
+
+    private void showPriceAndCycle() {
         // tvPrice receives the formatted price and the đ suffix through setConcatenatedText.
         com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tvPrice, NumberUtils.formatViettel(data.getPrice()), "đ");
 
@@ -75,20 +98,29 @@
         } else {
             tvData.setText("--");
         }
+    }
 
-        // The listener reads the data and isSelected fields at click time, so a later setData
-        // changes what a click reports.
+    /**
+     * The listener reads the data and isSelected fields at click time, so a later setData changes
+     * what a click reports. An answer in the dialog stays tied to the package it was opened for.
+     */
+    private void wireButton() {
         mButton.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an unselected package whose tags equal HSSV gets the confirmation step; a
                 // selected one, or any other tag, reports at once.
                 if (!TextUtils.isEmpty(data.getTags()) && data.getTags().equals("HSSV") && !isSelected) {
+                    // setData may replace the package while the dialog is open.
+                    final PackageChange askedPackage = data;
                     new UIDialogImageCustomEdit.Builder(ItemChiTietGoiCuocFragmentCMGS.this.getActivity()).setTitle(getString(com.sellania.myviettel.R.string.thong_bao)).setMessage(getString(R.string.message_sv_omni)).setContentButtonSubmit("Đồng ý").setButtonSubmisListerner(new UIDialogImageCustomEdit.UIDialogCustomListener() {
                         @Override
                         public void onClick(Dialog dialog) {
-                            if (ItemChiTietGoiCuocFragmentCMGS.this.mListener != null) {
-                                ItemChiTietGoiCuocFragmentCMGS.this.mListener.onDetailPackageClicked(data);
+                            // An answer about a package that was replaced or has become selected
+                            // since the question is dropped; the dialog closes either way.
+                            boolean stillOffered = data == askedPackage && !isSelected;
+                            if (stillOffered && ItemChiTietGoiCuocFragmentCMGS.this.mListener != null) {
+                                ItemChiTietGoiCuocFragmentCMGS.this.mListener.onDetailPackageClicked(askedPackage);
                             }
                             dialog.dismiss();
                         }
@@ -116,25 +148,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated and filled once and then kept, so later onCreateView calls reuse it
-        // without rerunning setupData.
+        // The view is inflated once and then kept. Later onCreateView calls reuse it and rerun
+        // setupData only when setData stored something the views do not show yet.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.gem_item_package_change_detail_cmgs, container, false);
             bindViewsByRBKPlugin(contentView);
+        }
+        if (renderPending) {
             setupData();
         }
         return contentView;
     }
 
     /**
-     * Stores the package, its selected state and the listener; if the view already exists, the
-     * page is refreshed immediately.
+     * Stores the package, its selected state and the listener. If the view already exists and the
+     * fragment is added, the page is refreshed immediately; otherwise the refresh waits for the
+     * next onCreateView, so this may be called at any time.
      */
     public void setData(PackageChange data, boolean isSelected, OnDetailPackageClicked listener) {
         this.data = data;
         this.isSelected = isSelected;
         this.mListener = listener;
-        if (contentView != null) {
+        renderPending = true;
+        if (contentView != null && isAdded()) {
             setupData();
         }
     }
